The rock-paper-scissors stage always plays at one pace: a new picture comes up on every fifteenth draw, and nothing outside the view can alter that. The game screen should be able to make the stage play faster or slower, including while it is running, so that rounds can get harder or easier. A pace below one draw per picture should be refused. Screens that choose nothing must keep today's speed.

The pace of the stage is fixed inside onDraw. Each call increments frameCount, and the animation moves on only when frameCount % 15 == 0, at which point currentFrame goes up by one. The 15 is a literal in that condition, so a game that wants to shorten the time a player has to react has no way to ask for it. The comment above the condition spells out the consequence: nine ready frames at 15 calls each make 135 draw calls.

I want the number of draw calls per frame to be a property of the view, starting at 15, with a setter for the game screen. The other obvious route is to have the caller invalidate the view more or less often. That would tie the pace to how often the screen is redrawn, and onDraw already separates those two things by counting calls, so the divisor is the natural thing to open up. A time-based step would be smoother across devices, but it would change the speed for screens that set nothing, and that has to stay as it is. I also prefer a plain setter to an XML attribute, because the pace is meant to change between rounds, not only when the layout is inflated.

Two cases need care. Zero would make the modulo throw an ArithmeticException in the middle of drawing, and a negative value has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. The other case is a change while the stage is running. I leave frameCount alone there: the next multiple of the new value is never more than that many calls away, whereas zeroing the counter would let a caller that sets the pace on every tick hold the animation still forever. The price is that the first frame after a change may come a little early or late, which is harmless.

Take a counter at 14. Today the next call makes it 15 and the frame advances. With a pace of 8 set at that moment, 15 % 8 is 7, so nothing moves, and the call after that reaches 16 and advances. From then on a frame comes every 8 calls, and nine frames take 72 calls where they take 135 today. With no pace set, the condition still divides by 15 and the same calls advance the animation.

The comments that state fifteen as a fixed fact have to be qualified too: the one at the top of the file, the one on frameCount and the one in onDraw. A test should pin down that an untouched view first steps on its fifteenth draw, that a view set to 8 steps on its eighth, that a change partway takes effect at the next multiple, that 1 steps on every draw, and that 0 and -1 are refused with the earlier pace still in force.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame-by-frame rock-paper-scissors stage animation by swapping the view's bitmap with PNG
- * files read from external storage. Every fifteenth onDraw call advances one frame. The view moves
+ * files read from external storage. Every fifteenth onDraw call advances one frame, unless
+ * setDrawsPerFrame has chosen another pace. The view moves
  * between a ready sequence and an action sequence for a randomly picked area, and the state for
  * this lives in resultPaths, actionArea and currentFrame. Once setWin or setLose queues result
  * frames, those frames play in place of the ready sequence. After they finish, a one-shot restart
@@ -53,9 +54,14 @@
 	private final Object[] actionCuts = new Object[] { leftCut1Paths, middleCut3Paths, rightCut2Paths };
 
 	/**
-	 * Counts draw calls; only every fifteenth call moves the animation on.
+	 * Counts draw calls; the animation moves on only when the count reaches a multiple of
+	 * drawsPerFrame.
 	 */
 	private int frameCount = 0;
+	/**
+	 * Number of draw calls each frame stays up; always at least 1, since onDraw divides by it.
+	 */
+	private int drawsPerFrame = 15;
 	/**
 	 * Index into whichever sequence is playing; set to -1 at a sequence end so the next increment
 	 * starts the following sequence at 0.
@@ -79,6 +85,21 @@
 		if (matrix == null) {
 			matrix = new Matrix();
 		}
+	}
+
+	/**
+	 * Sets how many draw calls each frame stays up. Smaller values play the stage faster; the
+	 * default is 15. May be called while the stage is running: the draw count is kept, so the next
+	 * frame comes at most drawsPerFrame calls later.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if drawsPerFrame is less than 1
+	 */
+	public void setDrawsPerFrame(int drawsPerFrame) {
+		if (drawsPerFrame < 1) {
+			throw new IllegalArgumentException("drawsPerFrame must be at least 1: " + drawsPerFrame);
+		}
+		this.drawsPerFrame = drawsPerFrame;
 	}
 
 	public int getArea() {
@@ -105,8 +126,8 @@
 		}
 
 		frameCount++;
-		// With this 15-call step, the 9-frame ready sequence spans 135 draw calls.
-		if (frameCount % 15 == 0) {
+		// With the default 15-call step, the 9-frame ready sequence spans 135 draw calls.
+		if (frameCount % drawsPerFrame == 0) {
 			currentFrame++;
 			if (actionArea == -1) {
 				if (resultPaths != null) {
